When the Exchange sign-in screen returns anything other than RESULT_OK, ExchangeAuthHandler always finishes the host activity. A user who backs out by accident loses the whole screen, and the host can neither explain what happened nor offer another attempt. Let the code that creates the handler choose what happens in that case, and give it a way to open the sign-in screen again. Asking again twice after one cancelled attempt must not open two screens. The chain must still continue only after a successful sign-in, and existing callers that choose nothing must still see the activity finish.

The activity-result callback in ExchangeAuthHandler has two outcomes. RESULT_OK calls handleNextHandler with the stored sdkDataModel, and every other code calls activity.finish(). The second outcome is hard-coded, and the constructor takes only the activity, so a host has no say in it. Backing out of ExchangeAuthenticationActivity therefore closes the host as well, even where a short message and a retry button would serve the user better.

I add a second constructor parameter, onSignInCancelled, whose default is a lambda that calls activity.finish(). NotebookSplashActivity creates the handler as ExchangeAuthHandler(this), and that call keeps compiling and keeps its present result. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not leave a one-argument constructor for Java code. There is Java wiring that deals with this class, and although it probably does not all call the constructor, keeping that signature costs nothing.

A boolean such as finishOnCancel would be smaller, but it would leave the host on a dead screen: the activity would stay open, the chain would be stopped, and nothing would tell the host that sign-in had ended. A callback delivers that moment. It also needs a way forward, so it receives a retry function. A public retry method on the handler would be the other option, but a host could call it before handle has stored sdkDataModel, and a later RESULT_OK would then read an unset lateinit field. Handing retry out only with a cancelled result ties it to a moment when trying again makes sense.

Retry opens the sign-in screen directly and does not run handle again. Going through handle would repeat the account lookup and, where an account exists, reset and resume the synchronization listener just because the user pressed back. The attempt that was cancelled had already got past those checks, so reopening the screen is enough. For this I move the authLauncher.launch call into a private openSignIn function, which handle now calls inside the same withContext block on the main dispatcher. The Intent is the same as before.

A retry button can be tapped twice before the new screen covers it. Without protection, that would start two copies of ExchangeAuthenticationActivity, and two successful results would run the next handler twice. I therefore make each retry function single-use, with a local flag captured by the lambda in reportSignInCancelled. A further cancelled attempt calls onSignInCancelled again with a new retry, so the user can try as often as needed. A flag on the handler would also work, but it would have to be cleared in the result callback, and the local one needs no clearing.

Take Activity.RESULT_CANCELED, which is 0. Under the present lines it finishes the host activity. Under the new lines ExchangeAuthHandler(this) does the same through the default lambda. A host that passes a callback showing a message stays open, and if it calls retry twice, exactly one sign-in screen opens. If that screen then returns Activity.RESULT_OK, which is -1, handleNextHandler runs once with the stored sdkDataModel, as it does today. Custom codes such as 1 also go to onSignInCancelled, since the comparison is still only with RESULT_OK, and I say so in the parameter's documentation.

The callback runs on the main thread, where activity results are delivered, and retry must be called there too while the activity is alive, because it starts an activity through the launcher. I document this and leave it to the host. The file header and the comment on authLauncher both say that a result other than RESULT_OK finishes the activity, so both need new wording.

Tests should pin down four things. With only the activity passed, a cancelled result finishes it. With a custom callback, the activity is not finished and the next handler does not run. Two calls to the same retry launch one Intent, while a second cancellation supplies a retry that works again. Finally, RESULT_OK after a retry continues the chain and never calls onSignInCancelled.

@@ -2,8 +2,8 @@
  * Gates the handler chain on Exchange sign-in. On the IO dispatcher, handle looks up the stored
  * account. If one exists, it resets and then resumes the synchronization listener, and when the
  * OAuth policy check returns false it continues the chain on the main dispatcher. Otherwise it
- * opens ExchangeAuthenticationActivity, whose result decides between continuing the chain and
- * finishing the activity.
+ * opens ExchangeAuthenticationActivity. RESULT_OK from it continues the chain; any other result goes
+ * to onSignInCancelled, which finishes the activity unless the caller supplies its own reaction.
  */
 package exchange.auth
 
@@ -26,7 +26,16 @@
 import solrodor.di.ObjectGraphController
 import javax.inject.Inject
 
-class ExchangeAuthHandler(private val activity: AppCompatActivity) : SdkBaseHandler() {
+/**
+ * @param onSignInCancelled called on the main thread when the sign-in screen returns any result
+ * other than RESULT_OK. The chain stays stopped. The retry function it receives opens the sign-in
+ * screen again; call it on the main thread while the activity is alive. Each retry function works
+ * once, and a further cancelled attempt supplies a new one. By default the activity is finished.
+ */
+class ExchangeAuthHandler @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val onSignInCancelled: (retry: () -> Unit) -> Unit = { activity.finish() }
+) : SdkBaseHandler() {
 
     @Inject
     lateinit var exchangeAccountRepository: Provider2<ExchangeAccountStore>
@@ -42,7 +51,7 @@
 
     /**
      * Registered at construction, since AndroidX allows registration only before the activity is
-     * STARTED; any result other than RESULT_OK finishes the host activity.
+     * STARTED; any result other than RESULT_OK is passed on to onSignInCancelled.
      */
     private val authLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -50,7 +59,7 @@
         if(result.resultCode == Activity.RESULT_OK) {
             handleNextHandler(sdkDataModel)
         } else {
-            activity.finish()
+            reportSignInCancelled()
         }
     }
 
@@ -82,9 +91,24 @@
                 }
             }
             withContext(contextProvider.mainDispatcher) {
-                authLauncher.launch(
-                    Intent(activity,ExchangeAuthenticationActivity::class.java)
-                )
+                openSignIn()
+            }
+        }
+    }
+
+    private fun openSignIn() {
+        authLauncher.launch(
+            Intent(activity,ExchangeAuthenticationActivity::class.java)
+        )
+    }
+
+    private fun reportSignInCancelled() {
+        // One flag per cancelled attempt, so a double tap on a retry button opens one screen only.
+        var retried = false
+        onSignInCancelled {
+            if(!retried) {
+                retried = true
+                openSignIn()
             }
         }
     }
